Publishing a group post takes a network round trip, but the editor does not account for the time in between. A second tap on the publish label sends the same post again, so a group can end up with duplicates. Closing the editor in that window offers to save a draft of a post that may be about to appear. While a publish is pending, further publish taps should do nothing, the label should look inactive, and closing should keep the editor open with a short message. Once the request fails, publishing and closing should work as before.

The editor has two states today, not yet published and published, and `isSendingPost` separates them. Despite its name, that property only becomes true just before `finish` on a successful publish, as its comment says. Nothing records that a request has been sent and is still waiting for its answer, and both faults come from that missing third state.

The first fault is in `requestPost`. Its only conditions are that the content operator exists, that the editor is not empty and that all images are uploaded. None of these changes when a request goes out. Take a post with some text and no unfinished images, and suppose the publish label is tapped twice before the server answers. Under the present lines both taps pass the condition, both call `showLargeProgress()`, and both reach `requestForPost` with the same slug and the same text. Unless the server rejects duplicates, which I cannot assume, the group gets the post twice.

The second fault is in `finish`. It computes `isNeedSaveDraft` from `!isSendingPost` and the operator's `shouldSaveDraft()`. During a pending request `isSendingPost` is still false, so if `shouldSaveDraft()` returns true, `isNeedSaveDraft` is true and the user is asked about a draft of a post that is already on its way. If the user leaves at that point, the success callback can still arrive afterwards, delete the stored draft and open the new post, although the user believed the editor was closed.

`showLargeProgress()` may already cover part of the screen and swallow some touches. I still have to check how it treats taps and the back key, but I do not want correctness to depend on it. A progress indicator is presentation, and the rule that one post is sent once belongs in the publishing logic itself.

I therefore add a private `mIsPublishing` that is true from the moment the request is about to be sent until one of its callbacks runs. I considered setting `isSendingPost` earlier, since its name suggests exactly that, but it has the opposite effect in `finish`: true means that no draft is needed. With that flag raised at the start, closing during a request would skip the draft prompt, and a request that then failed would lose the text. `isSendingPost` is also public, so its name and meaning should stay as they are. I only contrast it with the new flag in the comment on `mIsPublishing`, so that the two flags are not confused.

For closing during a pending request I see two options. One is to let the editor go and clean up when the answer arrives, which means deciding about the draft before the outcome is known and handling callbacks for an activity that has already closed. The other is to keep the editor open until the outcome is known. I choose the second, because both outcomes then lead to a path that already exists: success closes the editor, and failure returns the user to their text with the normal draft prompt available. The cost is that a user on a slow connection has to wait, so `finish` shows a short toast instead of ignoring the close without a word.

The start and the end of the pending state each belong in one place. `beginPublishing` sets the flag, updates the label and shows the progress, and `endPublishing` reverses all three. The present code already calls `dismissLargeProgress()` in both `onError` and `onSuccess`, so replacing those two calls with `endPublishing()` covers the same exits. It also means that I add no new assumption about the observer. If some response reached neither callback, the progress would already stay up today, but the consequence would now be greater because closing is held as well. It is therefore worth confirming that timeouts arrive in `onError`.

The label needs attention too. I keep the `TextView` in `mPublishView` so that it can be disabled and dimmed. Disabling alone probably would not be visible, because the label is given one fixed text colour, so I also lower its alpha to 0.5 while the request is pending and restore it to 1 afterwards. The check at the top of `requestPost` is still necessary. Android posts a click to the message queue, so a second tap can already be queued when the first one disables the view, and a queued click still reaches the listener.

Order matters on the success path. `endPublishing()` takes the position of the old `dismissLargeProgress()` call, after the draft has been deleted and the changed flag cleared. The flag has to be false again before the success path calls `finish`, or the editor would refuse to close after its own successful publish. The callbacks probably run on the main thread, since they already touch the progress view directly, so no tap can slip in between clearing the flag and closing.

With the new lines, the double tap plays out differently. The first tap passes the condition and `beginPublishing()` sets `mIsPublishing` to true. The second tap enters `requestPost`, finds the flag set and returns, so `requestForPost` is called once. If the user closes while the request is pending, `finish` shows the toast and returns before it computes `isNeedSaveDraft`, and no draft is offered. If the request then fails, `mIsPublishing` is false again, and the next close reaches the draft decision exactly as it does today.

One limit remains. The flag belongs to the activity instance, so an editor that is recreated during a request starts with `mIsPublishing` false. Whether that can happen on rotation depends on the manifest, which should be checked, but carrying a pending request across instances would be a larger change than this fault calls for. The screens that open the editor, namely the group page, the topic page and the user's own posts with a stored `postDraftId`, go through the `launch` functions, and this change does not affect their signatures.

A test should use a fake API that holds its response. Two calls to the publish click listener should produce exactly one request, and `finish` during the wait should leave `isFinishing` false without a draft dialog. After an error, the label should be enabled at full alpha, a new tap should send a second request, and closing should offer the draft when `shouldSaveDraft()` is true. After a success, the activity should actually be finishing, which pins down that the flag is cleared early enough.

@@ -5,7 +5,8 @@
  * content operator. requestPost sends the title, content, feed flag, uploaded file keys and topic
  * id to the group API. On success it deletes the stored draft and opens the new post.
  * isSendingPost links that success path to finish, which otherwise asks whether to keep a draft
- * before closing.
+ * before closing. While a publish request is pending, mIsPublishing blocks a second request and
+ * keeps the editor open until the outcome is known.
  */
 package com.obrovan.wireless.post.activity
 
@@ -60,6 +61,18 @@
     var isSendingPost: Boolean = false
 
     /**
+     * True from just before a publish request is sent until its onError or onSuccess runs. Unlike
+     * isSendingPost, which marks a publish that has already succeeded, this covers the time in
+     * which the outcome is still unknown.
+     */
+    private var mIsPublishing: Boolean = false
+
+    /**
+     * Publish label in the title bar, kept so that it can be disabled while a request is pending.
+     */
+    private var mPublishView: TextView? = null
+
+    /**
      * Kept so that a restored draft can overwrite the group name shown in the title bar.
      */
     var mGroupTitleView: TextView? = null
@@ -123,18 +136,24 @@
                 requestPost()
             }
             container.addView(tv)
+            mPublishView = tv
         }
     }
 
     private fun requestPost() {
+        // A second click can already be queued when the first one disables the label, so the
+        // pending state is checked here as well.
+        if (mIsPublishing) {
+            return
+        }
         // Nothing happens unless the editor has content and every image has finished uploading, so
         // a tap during an upload is ignored without feedback.
         if (mPostEditContentOperator == null || !mPostEditContentOperator!!.isEditorNotEmpty() || mPostEditContentOperator == null || !mPostEditContentOperator!!.isAllImageUploaded()) {
             return
         } else {
 
-            // The progress shown here is dismissed in both onError and onSuccess.
-            showLargeProgress()
+            // Both onError and onSuccess call endPublishing, which reverses this.
+            beginPublishing()
             editContentOperator?.let { editor ->
                 val apiService = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
                 apiService.requestForPost(mGroupSlug, editor.getUploadedFileKey(), editor.getTopicId(), HashMap<String, String>().apply {
@@ -148,7 +167,9 @@
                     .subscribe(object : BaseResponseObserver<PostDetailResp>() {
                         override fun onError(errorCode: Int, errorMsg: String?, errorList: List<com.sybevik.jianshu.core.http.error.Error>?) {
                             super.onError(errorCode, errorMsg, errorList)
-                            dismissLargeProgress()
+                            // The text is still in the editor, so the user can publish again or
+                            // close and keep a draft.
+                            endPublishing()
                         }
 
                         override fun onSuccess(postInfo: PostDetailResp) {
@@ -157,7 +178,9 @@
                             // published post no longer counts as an unsaved draft.
                             editContentOperator?.deleteDBDraft()
                             editContentOperator?.setTitleOrContentChanged(false)
-                            dismissLargeProgress()
+                            // Must run before finish below, which refuses to close the editor
+                            // while a publish is pending.
+                            endPublishing()
 
                             //流量池埋点
                             val subjectList = mutableListOf<String>("island")
@@ -178,7 +201,39 @@
         }
     }
 
+    /**
+     * Enters the pending state just before a publish request is sent.
+     */
+    private fun beginPublishing() {
+        mIsPublishing = true
+        updatePublishView()
+        showLargeProgress()
+    }
+
+    /**
+     * Leaves the pending state once the publish request has succeeded or failed.
+     */
+    private fun endPublishing() {
+        mIsPublishing = false
+        updatePublishView()
+        dismissLargeProgress()
+    }
+
+    private fun updatePublishView() {
+        mPublishView?.apply {
+            isEnabled = !mIsPublishing
+            // The label has one fixed text colour, so the disabled state is shown through alpha.
+            alpha = if (mIsPublishing) 0.5f else 1f
+        }
+    }
+
     override fun finish() {
+        // Until the outcome is known it is undecided whether a draft is needed, so the editor
+        // stays open. Success closes it, and after a failure the user can close it as usual.
+        if (mIsPublishing) {
+            SafeToast.showShort(this@PostEditorActivity, "帖子正在发布，请稍候")
+            return
+        }
         // A draft is offered unless publishing succeeded. When the content operator is null the
         // elvis falls back to true, so the dialog still appears.
         val isNeedSaveDraft = !isSendingPost && (editContentOperator?.shouldSaveDraft() ?: true)
